A list item shows one day's sports as separate rows, but the screen that displays it cannot tell which sport was tapped. Let whoever fills the item optionally be told, as a position in the day's sport list, when a sport row is tapped. This would allow opening details for a single sport. Callers that do not ask for this must see no difference, and recycled items must never report taps for an earlier day.

Today bind takes only a SportsRecordData. It walks mSportsInfos by index, then ends by setting tvTotalTime, tvTotalCalorie and tvDate. Nothing in its signature lets a caller receive an event from a single sport row, so the finest thing the caller can know is which day the item represents. The index that identifies a sport is already the key bind uses to select a row, which makes it the natural value to report back.

I add an optional second parameter, onSportClick, which defaults to null. SportsAdapter calls holder.bind(mData[position]), and that call keeps compiling and passes no callback. I prefer a parameter of bind to one on the constructor, because each bind call can then supply a lambda that captures the record being shown. With a constructor callback, the holder would also have to report which day it currently displays. I pass an index rather than the sport entry because it lets the caller look up the entry in the same mSportsInfos list and adds no new type to the interface.

The listeners go into one private helper that lists the six row containers in index order, from clRunning at 0 to clSquareDance at 5. The alternative is to set a listener inside each branch of the when, but that would repeat the same statement six times. It would also never reach a row whose index has no entry in a short list, so a recycled holder could keep a listener there from an earlier day. Walking the rows instead of the entries closes that gap: a row gets a listener only if its index is below the number of entries, and any other row loses the one it had.

Removing a listener needs some care. Calling setOnClickListener with null still leaves a View clickable, so such a row would consume taps meant for the item around it. I therefore reset isClickable as well. I do this only when hasOnClickListeners is true, so a row that never had a listener is not touched at all. That keeps the behaviour of callers without a callback as it is.

Take a record with two entries in mSportsInfos. At present, a tap on clHouswork has no callback to reach, because bind accepts none. With onSportClick given, the same tap calls it with 1, while clYoga at index 2 gets no listener because 2 is not below 2. If the holder is then bound again without a callback, clHouswork loses its listener and is no longer clickable. A test should pin down both cases by calling performClick on the rows through viewBinding: the reported index after the first bind, and silence after the second. It should also rebind with a different callback and check that only the newer one is called.

@@ -21,8 +21,11 @@
 
     /**
      * Crashes when mSportsInfos, totalTime or totalCalorie is null; title may be null.
+     *
+     * When onSportClick is given, tapping a sport row calls it with that sport's index in
+     * mSportsInfos. Each call replaces the callback of the previous one.
      */
-    fun bind(mBeans: SportsRecordData) {
+    fun bind(mBeans: SportsRecordData, onSportClick: ((Int) -> Unit)? = null) {
         // Each position in the list belongs to a fixed sport row of the layout
         mBeans.mSportsInfos!!.forEachIndexed { index, sport ->
             when (index) {
@@ -94,5 +97,32 @@
         viewBinding.tvTotalTime.text = formatSportsTime(mBeans.totalTime!!)
         viewBinding.tvTotalCalorie.text = mBeans.totalCalorie!!.toInt().toString()
         viewBinding.tvDate.text = mBeans.title
+        bindSportClicks(mBeans.mSportsInfos!!.size, onSportClick)
+    }
+
+    /**
+     * Goes through the rows rather than the entries, so a recycled holder also drops the listener
+     * of a row that has no entry in the current record.
+     */
+    private fun bindSportClicks(sportCount: Int, onSportClick: ((Int) -> Unit)?) {
+        // Same order as the indexes handled in bind
+        val sportRows = listOf<View>(
+            viewBinding.clRunning,
+            viewBinding.clHouswork,
+            viewBinding.clYoga,
+            viewBinding.clTaiji,
+            viewBinding.clBadminton,
+            viewBinding.clSquareDance
+        )
+        sportRows.forEachIndexed { index, row ->
+            if (onSportClick != null && index < sportCount) {
+                row.setOnClickListener { onSportClick(index) }
+            } else if (row.hasOnClickListeners()) {
+                // A null listener alone leaves the row clickable, and it would then swallow taps
+                // meant for the whole item.
+                row.setOnClickListener(null)
+                row.isClickable = false
+            }
+        }
     }
 }
